The account SDK's log gate reads the debug switch exactly once, when the class loads. Turning the system property on or off afterwards has no effect until the process restarts, and a host app cannot force debug output on or off itself. Callers also cannot ask whether a level is on, so they build debug messages by string concatenation even when those messages are dropped. Debug logging should be switchable at runtime, either by re-reading the property or by an explicit app-side override. Callers should be able to check whether each level is enabled.

Today all level flags are plain static booleans assigned in the static initializer. `debugEnabled` is computed there as `DeviceInfo.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes")`. Info, warn and error are simply set to true. After class initialisation nothing writes these fields again. Whatever the property said when `AccountLog` was first touched holds for the rest of the process. The header comment states this plainly: "The flags are set once when the class loads."

This is a real gap for a logging gate whose only job is deciding what reaches LogProxy. Suppose someone sets the property to yes on a device to diagnose a problem in a long-running process that already loaded the class. They get nothing until that process dies. There is also no way for the embedding app to say "I want SDK debug output in my debug build" without changing a device property. The other direction is missing too. A caller that wants to skip an expensive message has nothing to ask. The frequency-control code, for instance, concatenates a request count into a debug message on every call, whatever `debugEnabled` says.

I want three things. First, a way to re-read the property on demand. Second, an override the host can set and later clear. Third, cheap queries for each level. The property read moves out of the static block into a public static method that the static block calls. Class load then behaves exactly as before, and the same logic can run again later. That method also returns the resulting state, which is handy for a caller that wants to log whether debug is now on.

One alternative is to read the property inside `debug` on every call. It is simple, but it turns every debug call into a system property lookup through `DeviceInfo`, which costs more than a field read. It would also make the queries expensive. Reloading on request keeps the hot path a single field check. Another option is a plain setter on `debugEnabled`. That would be overwritten the next time anyone reloads the property, so a host's explicit choice would silently vanish. I keep a separate nullable `Boolean debugOverride` instead. When it is non-null it wins. When it is null, the property decides. Clearing the override reloads from the property so the flag cannot stay stuck at the override's value.

These methods can be called from any thread while others are logging, so the flags become `volatile`. A thread calling `debug` then sees a change made by another thread without locking. The three mutators are `static synchronized` so that reading the override and writing `debugEnabled` happen as one step. Without that, a `reloadDebugSetting` racing a `setDebugOverride` could read a null override, fetch the property, and then write the property's value over the freshly set override. The static initializer calling a synchronized static method is fine: it runs on the initialising thread, which takes the class monitor without contention. The info, warn and error flags keep their assignments of true in the static block. I only make them volatile, for consistency and so the queries are safe to read anywhere.

The level queries, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, each sit just above the matching logging method and return the flag. They add no behaviour to the existing methods. `debug`, `info`, `warn`, `error`, the throwable variants and the short names `d`, `i` and `e` all keep their bodies. That includes the "BBKAccountSDK-Exception" marker on the throwable error path and the "AccountSDK-" tag prefix. Every existing call site compiles and logs exactly what it does now.

Here is an example. Suppose the property reads yes at load and someone later changes it to no. Today `debug("X", "y")` keeps calling `LogProxy.debug("AccountSDK-X", "y")` until restart. With the change, once `reloadDebugSetting()` runs it returns false and the same call does nothing. Now a second case: the property is absent, so the default "no" makes the flag false. The host calls `setDebugOverride(true)`. The flag becomes true immediately, and `debug("X", "y")` reaches LogProxy with tag "AccountSDK-X". A later `reloadDebugSetting()` still leaves it true, because the override wins. `clearDebugOverride()` drops the override, reads the property again, and sets the flag back to false.

Edge cases are few. If the property is empty or unreadable, `DeviceInfo.getSystemProperty` returns "no", as the moved comment says, so a reload turns debug off rather than throwing. Calling `setDebugOverride(false)` while the property says yes turns debug off and keeps it off across reloads. `fallbackEnabled` is untouched. It is still set in the static block and I leave it alone. Package-level code that writes `debugEnabled` directly, if any exists, still compiles. Adding `volatile` changes nothing about the field's type or access.

The header comment has to change, because "set once when the class loads" stops being true. It should describe the reload, the override and the queries. The comment about the property defaulting to no moves into the reload method alongside the read it explains.

A test should pin down several points. With no override, `reloadDebugSetting` reflects the current property value. `setDebugOverride` wins over the property across reloads. `clearDebugOverride` restores property control. `isDebugEnabled` always agrees with whether `debug` forwards to LogProxy. Finally, the info, warn and error queries report true from class load onward.

@@ -1,7 +1,10 @@
 /*
  * Routes account SDK log calls to LogProxy, prefixing every tag with a fixed string and gating
- * each level on a static flag. The flags are set once when the class loads. Info, warn and error
- * are on, while debug output needs a system property, read through DeviceInfo, to equal yes.
+ * each level on a static flag. Info, warn and error are on. Debug output needs a system property,
+ * read through DeviceInfo, to equal yes, unless the host app sets an override. The property is
+ * read when the class loads and again whenever reloadDebugSetting is called, so debug logging can
+ * be switched without restarting the process. The isXxxEnabled methods let callers skip building
+ * messages that would be dropped.
  */
 package com.vivo.util;
 
@@ -9,27 +12,69 @@
 
 public class AccountLog {
     static String TAG_PREFIX = "AccountSDK-";
-    static boolean debugEnabled;
-    static boolean infoEnabled;
-    static boolean warnEnabled;
-    static boolean errorEnabled;
+    static volatile boolean debugEnabled;
+    static volatile boolean infoEnabled;
+    static volatile boolean warnEnabled;
+    static volatile boolean errorEnabled;
     static boolean fallbackEnabled;
+
+    // Set by the host app to force debug logging on or off regardless of the system property;
+    // null means the property decides.
+    private static volatile Boolean debugOverride;
 
     static {
         fallbackEnabled = true;
 
-        // DeviceInfo.getSystemProperty returns the default no when the property is absent, empty
-        // or unreadable, so debug logging stays off in those cases.
-        debugEnabled = DeviceInfo.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+        reloadDebugSetting();
         infoEnabled = true;
         warnEnabled = true;
         errorEnabled = true;
+    }
+
+    /**
+     * Reads the debug property again and applies it, unless an override is in place. Returns
+     * whether debug logging is on afterwards.
+     */
+    public static synchronized boolean reloadDebugSetting() {
+        Boolean override = debugOverride;
+        if (override != null) {
+            debugEnabled = override.booleanValue();
+        } else {
+            // DeviceInfo.getSystemProperty returns the default no when the property is absent,
+            // empty or unreadable, so debug logging stays off in those cases.
+            debugEnabled = DeviceInfo.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+        }
+        return debugEnabled;
+    }
+
+    /**
+     * Forces debug logging on or off, whatever the property says, until clearDebugOverride is called.
+     */
+    public static synchronized void setDebugOverride(boolean enabled) {
+        debugOverride = Boolean.valueOf(enabled);
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Drops any override and lets the system property decide again.
+     */
+    public static synchronized void clearDebugOverride() {
+        debugOverride = null;
+        reloadDebugSetting();
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 
     public static void debug(String TAG, String content) {
         if (debugEnabled) {
             LogProxy.debug(TAG_PREFIX + TAG, content);
         }
+    }
+
+    public static boolean isInfoEnabled() {
+        return infoEnabled;
     }
 
     public static void info(String TAG, String content) {
@@ -44,6 +89,10 @@
         }
     }
 
+    public static boolean isWarnEnabled() {
+        return warnEnabled;
+    }
+
     public static void warn(String TAG, String content) {
         if (warnEnabled) {
             LogProxy.warn(TAG_PREFIX + TAG, content);
@@ -54,6 +103,10 @@
         if (warnEnabled) {
             LogProxy.warn(TAG_PREFIX + TAG, msg, e);
         }
+    }
+
+    public static boolean isErrorEnabled() {
+        return errorEnabled;
     }
 
     public static void error(String TAG, String content) {
